Status lines sent through the recharge singleton are lost, and the game crashes, when they arrive before a game screen has been attached. Any message passed to addmsg before setRecharge runs currently dereferences a null screen. Such messages should instead be kept, in order and within a small bound, and shown once a screen is attached. Messages still waiting when the singleton is released should be dropped.

The singleton is created lazily, and its screen field gs stays null until setRecharge runs. The class comment says that setRecharge and getInto must run first, because showCanvas, setState and addmsg all dereference gs. For addmsg that rule is awkward. The delegate built in the constructor calls manager.addmsg with localized alert strings and with world alert text read from the network. A message that arrives before the pay menu has attached a screen through setRecharge(gs) goes straight to gs.gameWorld.addmsg(msg). With gs still null, that throws a NullPointerException, and the text is gone.

A bare null check in addmsg would stop the crash, but it would still throw the message away, and the message is the only feedback the player gets. I would rather hold the text in a java.util.Vector, which is available on this platform, and hand it over in setRecharge as soon as it receives a non-null screen. showCanvas and setState keep their current contract. A screen change or a canvas switch issued before any screen exists has no sensible later meaning, so I leave them alone. The class comment then needs to drop addmsg from the list of methods that require gs and describe the holding behaviour.

The held list has to be bounded, because a device with little memory should not pile up alerts if no screen ever arrives. I cap it at ten and drop the oldest entry when the cap is reached, which keeps the most recent status. Delivery happens in the order the messages were added, through the same gs.gameWorld.addmsg path, and the list is then emptied so that a second setRecharge does not repeat them. A setRecharge(null) call delivers nothing and leaves the list in place. release already nulls gs and tells callers not to reuse the object. It now also empties the list, so pending text does not outlive the delegate. A fresh instance starts with an empty list anyway.

Take a message such as Language.getStr((byte) 1, 851) added while gs is null. Today that call throws a NullPointerException. With the new code the call returns normally, and the string reaches the game world when the pay menu calls setRecharge(gs). Now take twelve messages added before any screen exists. Only the last ten are delivered, oldest first. Once a screen is set, addmsg behaves exactly as it does today.

A test should check these cases. Messages added with no screen are delivered in order after setRecharge. The eleventh pending message evicts the first. A second setRecharge delivers nothing new. setRecharge(null) keeps the pending messages. After release, nothing remains pending.

@@ -2,10 +2,13 @@
  * A lazily created singleton that forwards drawing, key and pointer input, network messages and
  * purchase requests to a T4gameRecharge delegate built in its constructor. It also holds the game
  * screen, TCP connection and IO buffers. setRecharge and getInto must run first, because
- * showCanvas, setState and addmsg dereference gs. release clears the singleton, so the next
- * getInstance call builds a new object and delegate.
+ * showCanvas and setState dereference gs. Messages given to addmsg before setRecharge are held,
+ * up to a small limit, and delivered once a screen is set. release clears the singleton, so the
+ * next getInstance call builds a new object and delegate.
  */
 package com.evvevia;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,12 @@
 	public IoBuffer sendBuffer;
 	public IoBuffer readBuffer;
 	private IRecharge handler = null;
+	/**
+	 * Messages passed to addmsg while no screen is set, oldest first. At most
+	 * MAX_PENDING_MSGS are kept; the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MSGS = 10;
+	private Vector pendingMsgs = new Vector();
 
 	private Recharge() {
 		// The delegate receives this object, whose screen and network fields are filled in later
@@ -114,11 +123,29 @@
 	public void setRecharge(GameScreen v) {
 
 		this.gs = v;
+		if (v != null) {
+			flushPendingMsgs();
+		}
 
 	}
 
 	public void addmsg(String msg) {
+		if (gs == null) {
+			// No screen yet: keep the message until setRecharge supplies one.
+			if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+				pendingMsgs.removeElementAt(0);
+			}
+			pendingMsgs.addElement(msg);
+			return;
+		}
 		gs.gameWorld.addmsg(msg);
+	}
+
+	private void flushPendingMsgs() {
+		for (int i = 0; i < pendingMsgs.size(); i++) {
+			gs.gameWorld.addmsg((String) pendingMsgs.elementAt(i));
+		}
+		pendingMsgs.removeAllElements();
 	}
 
 	/**
@@ -132,6 +159,7 @@
 		handler = null;
 		gs = null;
 		network = null;
+		pendingMsgs.removeAllElements();
 	}
 
 }
